The validation that tells users a clock is used but disabled, or enabled but unused, spells out the same report six times: twice each for the main, sub and PLL clocks. The marked elements, offered solution and severity are repeated by hand every time, and the main and sub errors each repeat the choice of which selectors to name. Any change to how these findings are presented can easily miss a copy. Please have each of these rules defined once for all the clocks that share it. Users must see exactly the same findings, texts, severities and solutions as today.

The three clock checks each report at most one of two outcomes. Either the clock is used and its flag is off, which is an error, or the flag is on and nothing uses the clock, which is an improvement. That makes six branches, and every one of them builds its own ValidationTupleResultWithStorages, fills it, and hands it to the result sink.

Put side by side, the six bodies are nearly the same. Each marks the enable flag as the erroneous element, attaches the RTC/PMU selector and then the source selector as general elements, creates an SASetBoolean on the flag, sets id, severity and description, and reports. What really varies is the result id, the flag tuple, the value the action writes, and the message.

The remaining differences are not independent. In the three error branches the action writes true, is set as preferred, and goes with ERROR. In the three improvement branches it writes false, is only added, and goes with IMPROVEMENT. So one boolean, whether the clock should be enabled, decides the action's value, how the action is attached, and the severity. Today that pairing is a convention kept by hand in six places, and the comment in the main branch saying that all six results follow the same pattern is the only thing holding it together.

The second repetition is in the error texts for the main and sub clocks. Both walk through the same three cases: both selectors use the clock, only the RTC/PMU selector does, or only the source selector does. The structure is identical and only the constants compared differ. For the main clock the source selector counts as a user with MCLK or PLLSSCLK, for the sub clock only with SBCLK.

I want two private helpers. reportClockResult takes the result id, the flag tuple, the wanted flag value, the two selector tuples and the message builder, and does everything from creating the result to reporting it. buildUsedMessage takes the clock's name plus, for each selector, whether it uses the clock and what it is called, and returns the builder holding the complete error text.

An obvious alternative is a table of clocks with a loop over it. I decide against that because the clocks are not uniform. The PLL depends on the source selector alone, and its improvement says "is not used by" where the other two say "is neither used by" and "nor by". A loop would need special cases for exactly those points, and the conditions would become harder to read than three plain blocks. Keeping the blocks and sharing only what is truly common leaves each clock's rule where a reader looks for it.

Two reporting methods, one for errors and one for improvements, would also work, but they would repeat the element marking and the final reporting, which is the duplication I want gone. With a single method the boolean doubles as the value written by the action, so an error that offers to disable a clock cannot be put together by accident.

For the PLL error I keep the message inline. It names only the source selector and is a single chained statement, so sending it through buildUsedMessage would mean passing a constant false together with an RTC/PMU name that is never printed. The three improvement texts stay inline for a similar reason: each is one statement, and the PLL one is worded differently. Those messages go straight into the shared reporting method.

I pass the IMixedTextBuilder rather than the finished text and call flushResult inside reportClockResult. That keeps the call in one spot, and the builder type is already imported, so no new import is needed. I also keep the pieces passed to append separate, as they are now. How the builder joins pieces is its own business, and gluing them together by hand could change the spacing. The only concatenation is the clock name with " is used by", which yields the same single string as before, for instance "Main Clock is used by".

Take the main clock disabled with RTC/PMU on MCLK and the source selector on PLLSSCLK. The present lines append "Main Clock is used by", the source selector's name, "and", the RTC/PMU selector's name, and "and has to be enabled.", then report an ERROR under MCU_CLOCK_ENABLE_MAIN with a preferred action writing true. Under the new lines both usage arguments are true, so buildUsedMessage takes its first case and appends the same five pieces in the same order. reportClockResult receives true and reaches the same preferred action and the same severity.

For the other direction, take the PLL enabled with the source selector on MCLK. Today this gives an IMPROVEMENT under MCU_CLOCK_ENABLE_PLL, with "PLL Clock is not used by", the selector's name and "and may be disabled.", and a non-preferred action writing false. Under the new lines the message statement is untouched, and passing false to reportClockResult selects addSolvingAction and IMPROVEMENT. The result is the same.

The edge to watch is the last case in buildUsedMessage. Like the present else branch, it names the source selector without checking anything, which is only right because the caller has already established that at least one selector uses the clock. I state that requirement in the method's comment. The other thing to get right is the PLLSSCLK part of the main clock's usage argument: without it, RTC/PMU on MCLK with source on PLLSSCLK would name only one selector.

The conditions that choose a branch stay as they are, so which findings appear does not move. The comments that explain marking and preferred actions belong with the shared code now, so their content goes into the helpers' descriptions, and the class comment gets a sentence saying that results are put together in one shared method. The validation factory creates this rule with just the project context, and nothing about construction changes.

A test should pin down all six outcomes by id, severity, marked elements, value written and whether the action is preferred. For the main and sub errors it should also cover the three naming cases, with the main clock tried for both MCLK and PLLSSCLK on the source selector. Comparing complete texts matters most there, because the order of the two names, source selector first, is the detail most easily swapped when the arguments are passed along.

@@ -6,6 +6,7 @@
  * blocks compare each enable flag with the RTC/PMU source selection and the source clock
  * selection. Each block reports at most one result: an error with a preferred action to enable a
  * used but disabled clock, or an improvement offering to disable an enabled but unused clock.
+ * All results are put together and reported by the shared method reportClockResult.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.validation;
 
@@ -118,48 +119,21 @@
 			 sourceClock.equals(DefRefs.EMcuSourceClockSelect.MCLK) ||
 			 sourceClock.equals(DefRefs.EMcuSourceClockSelect.PLLSSCLK))) {
 			// Error: the clock is used but disabled, enabling it is the preferred solution
-			ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-			// The enable flag is marked as the erroneous element and both selectors as general
-			// elements, so the result points at the flag while showing what uses the clock. All
-			// six results in this method follow the same pattern.
-			result.addErroneousCE(mainClockEnabledRef.getElement());
-			result.addGeneralCE(mainSubSettingsRef.getElement());
-			result.addGeneralCE(sourceSelectRef.getElement());
-			IMixedTextBuilder stringBuilder = MixedText.newBuilder();
-			stringBuilder.append("Main Clock is used by");
-			// The message names both selectors only when both use the main clock, otherwise just
-			// the one that does. The else branch means the source selector alone uses it, since
-			// the outer condition already required some use.
-			if (rtcSourceClock.equals(DefRefs.EMcuRtcPmuClockSourceSelect.MCLK) &&
-					(sourceClock.equals(DefRefs.EMcuSourceClockSelect.MCLK) || sourceClock.equals(DefRefs.EMcuSourceClockSelect.PLLSSCLK))) {
-				stringBuilder.append(sourceClockName).append("and").append(rtcSourceClockName);
-			} else if (rtcSourceClock.equals(DefRefs.EMcuRtcPmuClockSourceSelect.MCLK)) {
-				stringBuilder.append(rtcSourceClockName);
-			} else {
-				stringBuilder.append(sourceClockName);
-			}
-			stringBuilder.append("and has to be enabled.");
-			// Enabling is set as the preferred solving action, so it is the one proposed for this
-			// error.
-			result.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)mainClockEnabledRef.getElement(), true));
-			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_MAIN, EValidationSeverityType.ERROR, stringBuilder.flushResult());
-			getResultSink().reportValidationResult(result);
+			IMixedTextBuilder stringBuilder = buildUsedMessage("Main Clock",
+					rtcSourceClock.equals(DefRefs.EMcuRtcPmuClockSourceSelect.MCLK), rtcSourceClockName,
+					sourceClock.equals(DefRefs.EMcuSourceClockSelect.MCLK) || sourceClock.equals(DefRefs.EMcuSourceClockSelect.PLLSSCLK), sourceClockName);
+			reportClockResult(EValidationResultId.MCU_CLOCK_ENABLE_MAIN, mainClockEnabledRef, true,
+					mainSubSettingsRef, sourceSelectRef, stringBuilder);
 		} else if (((Boolean)mainClockEnabledRef.getValue()).booleanValue() == true &&
 				!rtcSourceClock.equals(DefRefs.EMcuRtcPmuClockSourceSelect.MCLK) &&
 				!sourceClock.equals(DefRefs.EMcuSourceClockSelect.MCLK) &&
 				!sourceClock.equals(DefRefs.EMcuSourceClockSelect.PLLSSCLK)) {
 			// Improvement: the unused clock may be disabled
-			ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-			// This branch needs the flag true and none of the three uses. The disabling action is
-			// added without being made preferred, in line with the improvement severity set below.
-			result.addErroneousCE(mainClockEnabledRef.getElement());
-			result.addGeneralCE(mainSubSettingsRef.getElement());
-			result.addGeneralCE(sourceSelectRef.getElement());
+			// This branch needs the flag true and none of the three uses.
 			IMixedTextBuilder stringBuilder = MixedText.newBuilder();
 			stringBuilder.append("Main Clock is neither used by").append(sourceClockName).append("nor by").append(rtcSourceClockName).append("and may be disabled.");
-			result.addSolvingAction(new SASetBoolean((MINumericalValue)mainClockEnabledRef.getElement(), false));
-			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_MAIN, EValidationSeverityType.IMPROVEMENT, stringBuilder.flushResult());
-			getResultSink().reportValidationResult(result);
+			reportClockResult(EValidationResultId.MCU_CLOCK_ENABLE_MAIN, mainClockEnabledRef, false,
+					mainSubSettingsRef, sourceSelectRef, stringBuilder);
 		}
 
 		/****************************************************************************************
@@ -173,39 +147,19 @@
 			(rtcSourceClock.equals(DefRefs.EMcuRtcPmuClockSourceSelect.SBCLK) ||
 			 sourceClock.equals(DefRefs.EMcuSourceClockSelect.SBCLK))) {
 			// Error: the clock is used but disabled, enabling it is the preferred solution
-			ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-			result.addErroneousCE(subClockEnabledRef.getElement());
-			result.addGeneralCE(mainSubSettingsRef.getElement());
-			result.addGeneralCE(sourceSelectRef.getElement());
-			IMixedTextBuilder stringBuilder = MixedText.newBuilder();
-			stringBuilder.append("Sub Clock is used by");
-			// Same naming rule as the main clock message: both names when both selectors are
-			// SBCLK, otherwise only the selector that chose it.
-			if (rtcSourceClock.equals(DefRefs.EMcuRtcPmuClockSourceSelect.SBCLK) &&
-					(sourceClock.equals(DefRefs.EMcuSourceClockSelect.SBCLK))) {
-				stringBuilder.append(sourceClockName).append("and").append(rtcSourceClockName);
-			} else if (rtcSourceClock.equals(DefRefs.EMcuRtcPmuClockSourceSelect.SBCLK)) {
-				stringBuilder.append(rtcSourceClockName);
-			} else {
-				stringBuilder.append(sourceClockName);
-			}
-			stringBuilder.append("and has to be enabled.");
-			result.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)subClockEnabledRef.getElement(), true));
-			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_SUB, EValidationSeverityType.ERROR, stringBuilder.flushResult());
-			getResultSink().reportValidationResult(result);
+			IMixedTextBuilder stringBuilder = buildUsedMessage("Sub Clock",
+					rtcSourceClock.equals(DefRefs.EMcuRtcPmuClockSourceSelect.SBCLK), rtcSourceClockName,
+					sourceClock.equals(DefRefs.EMcuSourceClockSelect.SBCLK), sourceClockName);
+			reportClockResult(EValidationResultId.MCU_CLOCK_ENABLE_SUB, subClockEnabledRef, true,
+					mainSubSettingsRef, sourceSelectRef, stringBuilder);
 		} else if (((Boolean)subClockEnabledRef.getValue()).booleanValue() == true &&
 				!rtcSourceClock.equals(DefRefs.EMcuRtcPmuClockSourceSelect.SBCLK) &&
 			    !sourceClock.equals(DefRefs.EMcuSourceClockSelect.SBCLK)) {
 			// Improvement: the unused clock may be disabled
-			ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-			result.addErroneousCE(subClockEnabledRef.getElement());
-			result.addGeneralCE(mainSubSettingsRef.getElement());
-			result.addGeneralCE(sourceSelectRef.getElement());
 			IMixedTextBuilder stringBuilder = MixedText.newBuilder();
 			stringBuilder.append("Sub Clock is neither used by").append(sourceClockName).append("nor by").append(rtcSourceClockName).append("and may be disabled.");
-			result.addSolvingAction(new SASetBoolean((MINumericalValue)subClockEnabledRef.getElement(), false));
-			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_SUB, EValidationSeverityType.IMPROVEMENT, stringBuilder.flushResult());
-			getResultSink().reportValidationResult(result);
+			reportClockResult(EValidationResultId.MCU_CLOCK_ENABLE_SUB, subClockEnabledRef, false,
+					mainSubSettingsRef, sourceSelectRef, stringBuilder);
 		}
 
 		/****************************************************************************************
@@ -217,30 +171,66 @@
 		if (((Boolean) pllClockEnabledRef.getValue()).booleanValue() == false &&
 			sourceClock.equals(DefRefs.EMcuSourceClockSelect.PLLSSCLK)) {
 			// Error: the clock is used but disabled, enabling it is the preferred solution
-			ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-			result.addErroneousCE(pllClockEnabledRef.getElement());
-			result.addGeneralCE(mainSubSettingsRef.getElement());
-			result.addGeneralCE(sourceSelectRef.getElement());
 			IMixedTextBuilder stringBuilder = MixedText.newBuilder();
 			// The PLL messages name only the source selector, since it alone decides the outcome.
 			stringBuilder.append("PLL Clock is used by").append(sourceClockName).append("and has to be enabled.");
-			result.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)pllClockEnabledRef.getElement(), true));
-			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_PLL, EValidationSeverityType.ERROR, stringBuilder.flushResult());
-			getResultSink().reportValidationResult(result);
+			reportClockResult(EValidationResultId.MCU_CLOCK_ENABLE_PLL, pllClockEnabledRef, true,
+					mainSubSettingsRef, sourceSelectRef, stringBuilder);
 		} else if (((Boolean)pllClockEnabledRef.getValue()).booleanValue() == true &&
 			    !sourceClock.equals(DefRefs.EMcuSourceClockSelect.PLLSSCLK)) {
 			// Improvement: the unused clock may be disabled
-			ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-			result.addErroneousCE(pllClockEnabledRef.getElement());
-			result.addGeneralCE(mainSubSettingsRef.getElement());
-			result.addGeneralCE(sourceSelectRef.getElement());
 			IMixedTextBuilder stringBuilder = MixedText.newBuilder();
 			// Example: PLL enabled with source MCLK gives this improvement, while PLL enabled with
 			// source PLLSSCLK reports nothing for the PLL.
 			stringBuilder.append("PLL Clock is not used by").append(sourceClockName).append("and may be disabled.");
-			result.addSolvingAction(new SASetBoolean((MINumericalValue)pllClockEnabledRef.getElement(), false));
-			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_PLL, EValidationSeverityType.IMPROVEMENT, stringBuilder.flushResult());
-			getResultSink().reportValidationResult(result);
-		}
+			reportClockResult(EValidationResultId.MCU_CLOCK_ENABLE_PLL, pllClockEnabledRef, false,
+					mainSubSettingsRef, sourceSelectRef, stringBuilder);
+		}
+	}
+
+	/**
+	 * Builds the error message of a used but disabled clock. It names both selectors only when both
+	 * use the clock, otherwise just the one that does. The caller has to make sure that at least
+	 * one selector uses the clock.
+	 */
+	private static IMixedTextBuilder buildUsedMessage(String clockName,
+			boolean usedByRtc, String rtcSourceClockName,
+			boolean usedBySource, String sourceClockName) {
+		IMixedTextBuilder stringBuilder = MixedText.newBuilder();
+		stringBuilder.append(clockName + " is used by");
+		if (usedByRtc && usedBySource) {
+			stringBuilder.append(sourceClockName).append("and").append(rtcSourceClockName);
+		} else if (usedByRtc) {
+			stringBuilder.append(rtcSourceClockName);
+		} else {
+			stringBuilder.append(sourceClockName);
+		}
+		stringBuilder.append("and has to be enabled.");
+		return stringBuilder;
+	}
+
+	/**
+	 * Reports one result for a clock enable flag. The flag is marked as the erroneous element and
+	 * both selectors as general elements, so the result points at the flag while showing what
+	 * decides about the clock. If the clock has to be enabled, the result is an error with enabling
+	 * as the preferred action, otherwise an improvement which merely offers to disable the clock.
+	 */
+	private void reportClockResult(EValidationResultId resultId, IModelTuple clockEnabledRef, boolean enable,
+			IModelTuple rtcSourceSelectRef, IModelTuple sourceSelectRef, IMixedTextBuilder message) {
+		ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+		result.addErroneousCE(clockEnabledRef.getElement());
+		result.addGeneralCE(rtcSourceSelectRef.getElement());
+		result.addGeneralCE(sourceSelectRef.getElement());
+		SASetBoolean solvingAction = new SASetBoolean((MINumericalValue)clockEnabledRef.getElement(), enable);
+		EValidationSeverityType severity;
+		if (enable) {
+			result.setPreferredSolvingAction(solvingAction);
+			severity = EValidationSeverityType.ERROR;
+		} else {
+			result.addSolvingAction(solvingAction);
+			severity = EValidationSeverityType.IMPROVEMENT;
+		}
+		result.setIdSeverityDescription(resultId, severity, message.flushResult());
+		getResultSink().reportValidationResult(result);
 	}
 }
